The download tests cover the good path well but say little about what happens when things do not go to plan. Only one failed download is tried: the offline choice, for content that was never saved. A failed gallery download, or a failure on content the user has saved, could lose the saved flag or leave a stray gallery image unnoticed. Nothing backs out of the delete confirmation either, so a delete that ignores the answer would pass. Please cover these cases, with file, downloaded flag and saved flag checked together, and keep every existing check.

The weak spot is the tail of downloadToGalleryOpensItThereAndAFailedDownloadChangesNothing. Once the gallery download has succeeded, it closes the dialog, moves the pager to item 1, stops the server and tries one download with R.id.tvSaveOffline. It then checks that the progress dialog is gone, that the button still reads "Download", that imagen-109.jpg does not exist and that the database has no entry for content 109. Those checks are right, but they describe one choice and one starting state.

The starting state matters because content 109 has no database entry at that point, as the contentExists check confirms. A failure handler that wrongly clears the saved flag has nothing to clear there. The case that could hurt a user is content already saved, whose download then fails. That needs its own setup: save first, wait until hasSaved reports it, stop the server, and only then try.

The choice matters too. The gallery path does more than the offline one: the successful run leaves both an offline copy in filesDir and bytes in the media row. A failure there could leave an image entry with nothing behind it, or open a viewer on a picture that never arrived. With only tvSaveOffline tried after the server stops, neither mistake would be seen.

The other gap is the delete. confirm() presses BUTTON_POSITIVE on the latest alert, and both deletes in the offline test go through it. If the app asked the question and deleted whatever the answer, those paths would still pass. A confirmation is only worth having if leaving it does nothing, so I want that pinned both in the content dialog and on the downloads card.

I considered adding the gallery choice to the existing tail and leaving the rest alone. That would make a test that already covers two subjects longer still, and a broken gallery success would hide every failure case behind it. I prefer to end the gallery test at its own last check, stored.length() > 0, name it for what it then covers, and give failures a separate test. All the old failure assertions move across.

The new failure test opens row 2 card 0, saves content 108, stops the server and tries both tvSaveOffline and tvSaveGallery. It then closes the dialog, moves to item 1 and repeats both choices for content 109, which is never saved. I save before stopping the server so that the setup does not depend on saving working offline. It probably does, but that is a different question and should not decide this test.

After each attempt three things have to agree: the offline file, the downloaded flag and the saved flag. Checking them by hand in each place is how one gets forgotten, so I put them in assertStored, which takes the id and the two expected flags. Each assertion carries a message with the id, because inside a loop a bare "expected true but was false" would not say which fact is wrong.

Take a failure handler that clears the saved flag. Under the present lines content 109 is unsaved, its file is missing and contentExists is false, so the test passes. Under the new lines content 108 is saved, the attempt fails, and assertStored(108, saved = true, downloaded = false) expects true from hasSaved and gets false, so it stops with the message "saved 108". A correct handler gives no file, no downloaded flag and a kept saved flag, and both choices pass.

For the gallery side I keep hold of the MediaProvider instance and check that its rows counter is still 0 after four failed attempts, and that the content activity has started nothing. The rows check rests on the app inserting the image only once it has the bytes. That is probably the order, and it is the behaviour worth demanding: an entry inserted before a failed transfer is exactly the stray image a user would find.

For the unanswered delete I cancel the alert rather than press its negative button. Cancelling is what leaving a dialog amounts to, and it does not depend on a particular second button being present. I also require that the alert is showing first. Without that, a delete that never asks could pass through an older, already closed dialog, because the progress dialog of a download is an alert dialog as well.

Proving that nothing happens is always a little soft. After the cancel I let the main looper run for a second, so a delete that posts back to the screen has a chance to show, and then check the button text, the file and the flags. A very slow background delete could in theory still slip past. The test then goes on to the downloads list, which gives a wrong delete from the first half more time to be noticed.

That second half opens the downloads screen, taps ivDelete, leaves the confirmation, and expects one item in the list with the file and flag intact. Then it taps ivDelete again and confirms. This pins that a refused delete does not leave the card dead, and that the same content can still be removed afterwards. For content 101 the state goes from downloaded true to downloaded false only at that last step, with saved false throughout.

The offline test gains a little from the shared check as well. After the delete in round 1 it looks at the file and the downloaded flag, while the saved flag is read only at the very end, after a second delete from the downloads card. If the dialog's delete dropped the saved flag, the test would fail late and could not say which delete did it. With assertStored(101, saved = true, downloaded = false) inside the round, the failure lands where it happens.

Two smaller things follow. The lookup of GalleryDialogFragment and the click on a choice stand both in download and in the recreation test, so I give them one home and use it in both; the recreation test still clicks tvSaveOffline in the restored chooser and waits for "Downloaded". The opening comment lists what the tests cover, so it has to mention the unconfirmed delete and failures to either place. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open content from the home screen and check the content pager, its
  * progress dots, and the "see more" drag that slides a page into ContentDialogFragment. They also
  * cover saving from the dialog and from cards, downloading offline or to the gallery and deleting
- * again, a failed download, and the restore of page, dialog and chooser after recreation. The
+ * again, a delete that is not confirmed, a failed download to either place, and the restore of
+ * page, dialog and chooser after recreation. The
  * private helpers chain together: row finds a home collection row, card waits for a laid-out card
  * in it, openCard taps it and starts the ContentActivity that was launched, and page, dots,
  * seeMore and dialog read that activity. The ContentDbController field is checked after each UI
@@ -291,8 +292,7 @@
         // The download button opens the gallery chooser; clicking a choice must show a progress
         // dialog at once.
         tap(dialog.tvDownload)
-        val gallery = content.supportFragmentManager.findFragmentByTag("GalleryDialogFragment") as GalleryDialogFragment
-        gallery.view!!.findViewById<View>(choice)!!.performClick()
+        choose(content, choice)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
         return progress
@@ -301,6 +301,38 @@
     private fun confirm() {
         // Accepts the latest alert dialog, the confirmation asked before a delete.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    private fun decline() {
+        // Leaves the latest alert dialog without an answer. It must be showing first: a delete
+        // that never asks would leave only an older, closed dialog here. The extra second lets a
+        // delete that runs all the same reach the screen.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        later(1000)
+    }
+
+    /** Clicks a choice of the gallery chooser that is open over the activity. */
+    private fun choose(content: ContentActivity, choice: Int) {
+        val gallery = content.supportFragmentManager.findFragmentByTag("GalleryDialogFragment") as GalleryDialogFragment
+        gallery.view!!.findViewById<View>(choice)!!.performClick()
+    }
+
+    /** A download with the server stopped: its progress dialog closes and the button still offers it. */
+    private fun failedDownload(content: ContentActivity, dialog: ContentDialogFragment, choice: Int) {
+        val progress = download(content, dialog, choice)
+        waitFor("the failure") { !progress.isShowing }
+        assertEquals("Download", dialog.tvDownload.text.toString())
+    }
+
+    /** Checks the offline file of a content together with its two flags in the database. */
+    private fun assertStored(id: Int, saved: Boolean, downloaded: Boolean) {
+        // Only the id is set; it is all the db lookups need.
+        val content = Content(id, null, "", "", "", null, null, null)
+        assertEquals("file of $id", downloaded, File(app.filesDir, "imagen-$id.jpg").exists())
+        assertEquals("downloaded $id", downloaded, db.hasDownloaded(content))
+        assertEquals("saved $id", saved, db.hasSaved(content))
     }
 
     @Test
@@ -330,8 +362,7 @@
             confirm()
             waitFor("the delete") { dialog.tvDownload.text.toString() == "Download" }
             assertEquals("Contenido eliminado", ShadowToast.getTextOfLatestToast())
-            assertFalse(file.exists())
-            assertFalse(db.hasDownloaded(jupiter))
+            assertStored(101, saved = true, downloaded = false)
         }
 
         val list = menu(home, R.id.btnDownload)
@@ -344,9 +375,36 @@
         confirm()
         val empty = (home.supportFragmentManager.findFragmentById(R.id.container) as DownloadsFragment).llVoid
         waitFor("the empty list") { empty.visibility == View.VISIBLE }
-        assertFalse(file.exists())
-        assertFalse(db.hasDownloaded(jupiter))
-        assertTrue(db.hasSaved(jupiter))
+        assertStored(101, saved = true, downloaded = false)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheDownload() {
+        val home = home()
+        val content = openCard(home, 0, 0)
+        val dialog = seeMore(content)
+        val jupiter = Content(101, null, "", "", "", null, null, null)
+        download(content, dialog, R.id.tvSaveOffline)
+        waitFor("the download") { dialog.tvDownload.text.toString() == "Downloaded" }
+        waitFor("the path") { db.hasDownloaded(jupiter) }
+        tap(dialog.tvDownload)
+        decline()
+        assertEquals("Downloaded", dialog.tvDownload.text.toString())
+        assertStored(101, saved = false, downloaded = true)
+
+        // The same holds for the delete icon of a downloads card.
+        val list = menu(home, R.id.btnDownload)
+        val card = card(list, 0)
+        tap(card.ivDelete)
+        decline()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertStored(101, saved = false, downloaded = true)
+        // A refused delete can be asked for again and then goes through.
+        tap(card.ivDelete)
+        confirm()
+        val empty = (home.supportFragmentManager.findFragmentById(R.id.container) as DownloadsFragment).llVoid
+        waitFor("the empty list") { empty.visibility == View.VISIBLE }
+        assertStored(101, saved = false, downloaded = false)
     }
 
     /** Stands in for the device's media store: each inserted image gets a row id. */
@@ -366,7 +424,7 @@
     }
 
     @Test
-    fun downloadToGalleryOpensItThereAndAFailedDownloadChangesNothing() {
+    fun downloadToGalleryOpensItThere() {
         // Registers the provider under the MediaStore authority, so the app's image insert goes to
         // it.
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
@@ -395,18 +453,38 @@
         // the media row.
         assertTrue(File(app.filesDir, "imagen-108.jpg").exists())
         assertTrue(stored.length() > 0)
-
+    }
+
+    @Test
+    fun aFailedDownloadToEitherPlaceChangesNothing() {
+        // Kept at hand for its row count: a download that fails must not insert an image.
+        val media = Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY).get()
+        val home = home()
+        val content = openCard(home, 2, 0)
+        val dialog = seeMore(content)
+        val saved = Content(108, null, "", "", "", null, null, null)
+        tap(dialog.tvSave)
+        waitFor("saved") { db.hasSaved(saved) }
+        // Every download from here on fails. Content 108 was saved before and must stay so.
+        server!!.stop()
+        val choices = listOf(R.id.tvSaveOffline, R.id.tvSaveGallery)
+        for (choice in choices) {
+            failedDownload(content, dialog, choice)
+            assertStored(108, saved = true, downloaded = false)
+        }
+
+        // Content 109 was never saved, so a failure must not even leave a database row for it.
         tap(dialog.view!!.findViewById<View>(R.id.tvClose)!!)
         content.pager.currentItem = 1
         val andromeda = seeMore(content)
-        // After the server stops, the download must fail: the progress dialog hides, the button
-        // still reads Download, and neither the file nor a database row for content 109 exists.
-        server!!.stop()
-        val progress = download(content, andromeda, R.id.tvSaveOffline)
-        waitFor("the failure") { !progress.isShowing }
-        assertEquals("Download", andromeda.tvDownload.text.toString())
-        assertFalse(File(app.filesDir, "imagen-109.jpg").exists())
-        assertFalse(db.contentExists(Content(109, null, "", "", "", null, null, null)))
+        for (choice in choices) {
+            failedDownload(content, andromeda, choice)
+            assertStored(109, saved = false, downloaded = false)
+            assertFalse(db.contentExists(Content(109, null, "", "", "", null, null, null)))
+        }
+        // No image reached the gallery and no viewer was opened.
+        assertEquals(0, media.rows)
+        assertNull(shadowOf(content).nextStartedActivity)
     }
 
     @Test
@@ -428,8 +506,7 @@
         assertEquals("Jupiter", dialog.tvTitle.text.toString())
         // A choice in the restored chooser must still reach the restored dialog and finish the
         // download.
-        val gallery = content.supportFragmentManager.findFragmentByTag("GalleryDialogFragment") as GalleryDialogFragment
-        gallery.view!!.findViewById<View>(R.id.tvSaveOffline)!!.performClick()
+        choose(content, R.id.tvSaveOffline)
         waitFor("the download") { dialog.tvDownload.text.toString() == "Downloaded" }
 
         // the page of the destroyed screen no longer answers a closed dialog
